The volume steps here only ever move the music stream, yet the class also switches output to the earpiece for calls. During a call, an app has no way here to make the other party louder or quieter by one step. Offer the same single-step raise and lower for call volume, with the same limits and system volume panel. Existing music stepping must behave exactly as it does now.

Both raiseVolume and lowerVolume read the level of AudioManager.STREAM_MUSIC and adjust that same stream. The class comment says the file moves output between loudspeaker, earpiece and headset by setting the audio mode, so it is meant for voice as well as media. Android keeps call audio on its own stream, STREAM_VOICE_CALL, with its own level. An app that wires in-call volume buttons to raiseVolume therefore moves a level that call audio does not follow.

Take music at 5 of 15 and call volume at 2 of 5. Today raiseVolume takes music to 6 and leaves call volume at 2, and nothing in the two stepping methods reaches the other stream. With a call counterpart, raiseCallVolume takes call volume to 3 and leaves music at 5, while raiseVolume still takes music to 6. With call volume at 5 of 5, raiseCallVolume makes no adjustment and so asks for no panel, which is how the music step already treats its own maximum.

I considered having the two existing methods pick the stream from the current audio mode. That would need no new entry points, but it would silently change what they do for anyone playing media-stream audio while a communication mode is set, for instance a voice message through the earpiece. The caller knows which kind of sound it is playing, so I prefer to let it say so with raiseCallVolume and lowerCallVolume. The check and the adjustment are identical apart from the stream, so I move them into two private helpers, raiseStreamVolume and lowerStreamVolume, that take the stream type. The music methods pass STREAM_MUSIC and keep their signatures, their bounds and FLAG_SHOW_UI. I keep the helpers private because only these two streams are wanted, and a public stream parameter would invite callers to step alarms or ringtones through a class about playback routing.

The lower bound needs a thought. The guard is a level above 0, which fits music. Some devices probably hold call volume at a minimum of 1. There the guard passes, the system is asked to lower, and it should keep the level at its floor while the panel may still appear. Reading the real minimum needs a much newer API level than a plain comparison with 0, so I leave that decision to the platform. The class comment speaks only of stepping music volume, so it has to mention call volume too.

A test with a mocked AudioManager should pin down that each method touches only its own stream: the call methods adjust STREAM_VOICE_CALL with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, and the music methods still adjust STREAM_MUSIC. It should also check both edges, with no adjustment when raising at the maximum or lowering at 0, and exactly one adjustment when the level is one step away from either edge.

@@ -1,7 +1,7 @@
 /*
  * Switches Android audio output between loudspeaker, earpiece and headset by setting the
- * AudioManager mode and speakerphone flag, and steps music volume or sets stream volumes to their
- * maximum. setSpeakerphoneOn looks up the AudioManager from a Context and delegates to
+ * AudioManager mode and speakerphone flag, steps music or call volume, and sets stream volumes to
+ * their maximum. setSpeakerphoneOn looks up the AudioManager from a Context and delegates to
  * changeToSpeaker or changeToReceiver; the other methods take an AudioManager from the caller.
  * Only OpenSpeaker and CloseSpeaker are instance methods, and only they catch their own
  * exceptions.
@@ -75,11 +75,24 @@
      * @param audioManager
      */
     public static void raiseVolume(AudioManager audioManager) {
-        int currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        raiseStreamVolume(audioManager, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 调高通话音量
+     *
+     * @param audioManager
+     */
+    public static void raiseCallVolume(AudioManager audioManager) {
+        raiseStreamVolume(audioManager, AudioManager.STREAM_VOICE_CALL);
+    }
+
+    private static void raiseStreamVolume(AudioManager audioManager, int streamType) {
+        int currVolume = audioManager.getStreamVolume(streamType);
         // Raises by a single step, and only while below the stream maximum; FLAG_SHOW_UI shows the
         // system volume panel.
-        if (currVolume < audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
+        if (currVolume < audioManager.getStreamMaxVolume(streamType)) {
+            audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_RAISE,
                     AudioManager.FLAG_SHOW_UI);
         }
     }
@@ -90,10 +103,23 @@
      * @param audioManager
      */
     public static void lowerVolume(AudioManager audioManager) {
-        int currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        lowerStreamVolume(audioManager, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 调低通话音量
+     *
+     * @param audioManager
+     */
+    public static void lowerCallVolume(AudioManager audioManager) {
+        lowerStreamVolume(audioManager, AudioManager.STREAM_VOICE_CALL);
+    }
+
+    private static void lowerStreamVolume(AudioManager audioManager, int streamType) {
+        int currVolume = audioManager.getStreamVolume(streamType);
         // One step down, skipped at 0 so it is never asked to go below mute.
         if (currVolume > 0) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
+            audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_LOWER,
                     AudioManager.FLAG_SHOW_UI);
         }
     }
